The game list puts its feed ads by counting nodes, and that count assumes the hot section opens the list with the new and more sections straight after it. If any other section comes first, the hot ad lands before the hot title and the new ad lands inside the hot games. The last more-games ad can spill into the next section. When the more-games interval is unset, the ad count is never recorded, even though hot and new ads were added. Each ad should sit at its own section's real position, and the recorded count should always match what went in.

Today insertGameListAds works out ad positions in two steps. It first scans allNodes for the three title nodes and keeps each one's category id. It then walks the list and counts every node whose category id matches one of those ids. That gives hotGameCount, newGameCount and moreGameCount, each of which includes the section's title node. From those counts and the order of the first two tabs it builds hotGameListAdIndex and newGameListAdIndex. These values are only valid if the list starts with the first tab's title and the second tab follows straight after it. The more-games start index, startPos, rests on the same assumption: it is hot plus new plus the ads already inserted.

Nothing in the method checks that assumption. Nodes from any other category are skipped by the counting loop, but they still take up slots in the list. Take a list that opens with a "猜你喜欢" title and three games under their own category id, followed by the hot title, three games, the new title, two games, the more title and nine games. The hot title sits at index 4 and the new title at index 8. The old code gets hotGameCount 4 and newGameCount 3, so hotGameListAdIndex is 4 and newGameListAdIndex is 4 + 3 + 1 = 8. The first ad goes in at index 4, in front of the hot title instead of after its games. After that shift, index 8 points at the last hot game, so the "new" ad ends up between the second and third hot games. The more-games ads inherit the same offset.

There is a second weakness in the more-games loop. The insert index is startPos + 1 + index + (index + 1) * 3 * moreGameAdInterval. The ad count is the number of rows divided by the interval, so the last ad can land past the end of the section. With ten more games there are four rows, and an interval of 2 gives two ads. The second ad's index reaches twelve games past the more title, plus one for the earlier ad. That is two slots beyond the section's last game, which puts it inside whatever section follows. It only appends cleanly when the more section ends the list.

The third problem is smaller but real. Inside the moreGameOpen branch, when the interval comes out non-positive or moreGameCount is zero, the method returns early. GameListAdStat.setAdCount(aCount) is never reached, even though one or two hot or new ads may already be in the list. The recorded count then no longer matches what was inserted.

All three problems come from the same design: positions are derived from counts plus assumptions about what precedes each section. My fix is to locate each section in the list itself. A section is a title node plus every node after it up to the next title node, or to the end of the list. That is exactly how bindGameItem already decides which section a grid cell belongs to: it takes the latest title before the node. So ad placement and exposure reporting will agree on what a section is. Only type 2 nodes in the range count as games.

I considered patching the arithmetic instead, for example by adding an offset equal to the index of the first tab's title. That still breaks if another section sits between hot and new, or between new and more, and it keeps the tangle of +1 corrections for ads already inserted. A small value type, SectionRange, holds the title index, the end index and the list of game indexes, and findSection builds it by title. With that, every position becomes a plain index into the list as it stands before any ad goes in.

Those indexes stay correct if the ads are inserted from the highest position down. Inserting at a high index never moves a lower one, so no position has to account for ads placed before it. I collect all positions, sort them in reverse order and insert each one with list.add. Because each position is at most the original size and the list only grows, list.add(position, ...) is always in range, so the old append fallback is no longer needed. I keep the old promise that equal indexes yield a single ad by skipping a position equal to the one just used. A small helper, newAdNode, builds the type 3 node with a random uuid the same way the three old copies did.

The gate stays. Ads are placed only when the first of the three sections, now judged by title index, is hot or new. Otherwise the method logs firstTabTitle and returns without recording a count, as it does today. The hot ad needs the hot switch on and the hot section to hold at least one game. The new ad is handled the same way with its own switch. In both cases the ad goes at the section's end index, which is the next title or the end of the list. This differs from today in two ways a caller would see. The second ad no longer depends on the second tab being the one directly behind the first. A title with no games under it no longer gets an ad straight after the title, which the old count allowed because it counted the title itself.

For the more section, I read moreGameAdInterval exactly as before: remote value first, local fallback when it is 0. Rows are the game count divided by three, rounded up. The number of ads is rows divided by the interval, rounded down. Ad k follows (k + 1) * 3 * moreGameAdInterval games, which is the game at that index in gameIndexes. If the section has fewer games than that, the ad goes at the section's end. When the interval is non-positive or there are no more games, I log as before but no longer return, so setAdCount always runs once ads have been considered.

Run the earlier nine-more-games list without the leading section through the new code, with an interval of 1: hot title at 0, games 1–3, new title at 4, games 5–6, more title at 7, games 8–16. The positions are 4, 7, 11, 14 and 17, inserted in the order 17, 14, 11, 7, 4. The result matches what the old code produced for this shape (4, 8, 13, 17, 21 in the shifted list), so a list that starts with hot keeps its exact layout. With the leading "猜你喜欢" section, the hot ad now goes at 8, before the new title, and the new ad at 11, before the more title, which is where they belong. With ten more games and an interval of 2, the second more ad lands at the section's end instead of two slots into the next section.

The debug log line keeps its wording. hotGameListAdIndex and newGameListAdIndex are still 0 when there is no ad, and an end index can never be 0 because a title always comes first. They are now expressed in original-list positions. moreGameCount now means games only, not games plus the title. allNodes is no longer scanned here, so the setData comment about rescanning it for titles and the class comment about using it to find titles both need to be reworded. The HashMap and Map imports become unused and can go. bindGameItem, the view holders and the VIP, switch and ad-id checks are left alone.

A test should pin down several cases. First, the leading-section list above, checking that the type 3 nodes sit at the end of the hot and new sections. Second, a list starting with hot, which must keep today's positions. Third, a section with a partial last row, and the ten-games, interval-2 case, where the last more ad must sit at the section end. Finally, a config where the more interval resolves to 0: it should still call setAdCount with the number of hot and new ads, and a list whose first section is more should still get no ads.

@@ -2,7 +2,7 @@
  * Shows a flat list of GameClassifyNode values in a RecyclerView: type 1 nodes are section titles,
  * type 2 nodes are game grid cells and type 3 nodes are feed ad slots. setData copies the nodes
  * into allNodes and displayNodes, and then insertGameListAds adds ad nodes to displayNodes only,
- * using allNodes to find the section titles. View types equal node types, so the node decides
+ * placing them by where the sections sit in that list. View types equal node types, so the node decides
  * which holder is created and bound. Grid holders also get a row, column and section title that
  * their exposure reports read.
  */
@@ -26,12 +26,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.UUID;
 
 public class GameClassifyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Titles of the sections that carry list ads.
+    private static final String TAB_HOT = "热门推荐";
+    private static final String TAB_NEW = "最近上新";
+    private static final String TAB_MORE = "更多好玩";
 
     /**
      * -1 means keep the title color from the layout; bindTitle applies only other values.
@@ -148,8 +151,7 @@
 
     /**
      * Expects non-null data with a non-null node list. allNodes is copied before ads are added, so
-     * it never holds the ad nodes inserted by insertGameListAds and can be rescanned for titles on
-     * each call.
+     * it never holds the ad nodes inserted by insertGameListAds.
      */
     public void setData(GameClassifyData d) {
         this.classifyInfo = d;
@@ -199,6 +201,9 @@
      * game_list_ad_switch is false, or when both ad unit ids are empty. Otherwise it places at
      * most one ad after each of the hot and new sections, plus, when enabled, ads among the more
      * games.
+     * Sections are found in the list itself: a section is a title node and the nodes after it up
+     * to the next title, and only type 2 nodes in it count as games. No ad is added unless the
+     * first of the three sections is hot or new, and a section without games gets no ad.
      */
     public final void insertGameListAds(List<GameClassifyNode> list) {
         MemberInfoRes memberRes = MemberInfoManager.getMemberInfo();
@@ -221,138 +226,58 @@
             return;
         }
 
+        // Each section is located in the list itself, so its ads land next to its own nodes no
+        // matter which sections come before it. Only the first title of each kind is used.
+        SectionRange hotSection = findSection(list, TAB_HOT);
+        SectionRange newSection = findSection(list, TAB_NEW);
+        SectionRange moreSection = findSection(list, TAB_MORE);
+
+        // The first tab is the one of the three whose title comes earliest in the list.
+        String firstTabTitle = "";
+        int firstTitleIndex = Integer.MAX_VALUE;
+        if (hotSection != null && hotSection.titleIndex < firstTitleIndex) {
+            firstTabTitle = TAB_HOT;
+            firstTitleIndex = hotSection.titleIndex;
+        }
+        if (newSection != null && newSection.titleIndex < firstTitleIndex) {
+            firstTabTitle = TAB_NEW;
+            firstTitleIndex = newSection.titleIndex;
+        }
+        if (moreSection != null && moreSection.titleIndex < firstTitleIndex) {
+            firstTabTitle = TAB_MORE;
+            firstTitleIndex = moreSection.titleIndex;
+        }
+
+        // Ads are placed only when the first tab is hot or new; any other first tab, or none,
+        // returns here with no ads added.
+        if (!TAB_HOT.equals(firstTabTitle) && !TAB_NEW.equals(firstTabTitle)) {
+            LogUtils.debug("gamesdk_gameAdapter", "refreshGameListAd firstTabTitle: " + firstTabTitle);
+            return;
+        }
+
+        // Positions are indexes into the list as it is before any ad goes in. A section's end
+        // index is just past its last node, right before the next title. For [hot title, 3 games,
+        // new title, 2 games, more title, ...] the hot ad goes at 4 and the new ad at 7.
+        List<Integer> adPositions = new ArrayList<>();
         int hotGameListAdIndex = 0;
         int newGameListAdIndex = 0;
-        int hotGameCount = 0;
-        int newGameCount = 0;
-        int moreGameCount = 0;
-        String firstTabTitle = "";
-        String secondTabTitle = "";
-        Map<String, String> tabCategoryIds = new HashMap<>();
-
-        // Only title nodes are checked here. The category id of the first title for each of the
-        // three tabs is kept, and later duplicates are ignored.
-        for (GameClassifyNode node : allNodes) {
-            if (node.getType() == 1 && "热门推荐".equals(node.getTitle())) {
-                if (TextUtils.isEmpty(tabCategoryIds.get("热门推荐"))) {
-                    tabCategoryIds.put("热门推荐", node.getCategoryId());
-                }
-            } else if (node.getType() == 1 && "最近上新".equals(node.getTitle())) {
-                if (TextUtils.isEmpty(tabCategoryIds.get("最近上新"))) {
-                    tabCategoryIds.put("最近上新", node.getCategoryId());
-                }
-            } else if (node.getType() == 1 && "更多好玩".equals(node.getTitle())) {
-                if (TextUtils.isEmpty(tabCategoryIds.get("更多好玩"))) {
-                    tabCategoryIds.put("更多好玩", node.getCategoryId());
-                }
-            }
-        }
-
-        // Counts the nodes whose category id equals a tab's id, which includes that tab's title
-        // node, and records the order of the first two tabs. For [hot title, 3 games, new title, 2
-        // games, more title, ...], hotGameCount is 4, newGameCount is 3, the first tab is hot and
-        // the second is new.
-        for (GameClassifyNode node : list) {
-            if (TextUtils.equals(tabCategoryIds.get("热门推荐"), node.getCategoryId())) {
-                hotGameCount++;
-                if (TextUtils.isEmpty(firstTabTitle)) {
-                    firstTabTitle = "热门推荐";
-                } else if (!"热门推荐".equals(firstTabTitle) && TextUtils.isEmpty(secondTabTitle)) {
-                    secondTabTitle = "热门推荐";
-                }
-            } else if (TextUtils.equals(tabCategoryIds.get("最近上新"), node.getCategoryId())) {
-                newGameCount++;
-                if (TextUtils.isEmpty(firstTabTitle)) {
-                    firstTabTitle = "最近上新";
-                } else if (!"最近上新".equals(firstTabTitle) && TextUtils.isEmpty(secondTabTitle)) {
-                    secondTabTitle = "最近上新";
-                }
-            } else if (TextUtils.equals(tabCategoryIds.get("更多好玩"), node.getCategoryId())) {
-                moreGameCount++;
-                if (TextUtils.isEmpty(firstTabTitle)) {
-                    firstTabTitle = "更多好玩";
-                } else if (!"更多好玩".equals(firstTabTitle) && TextUtils.isEmpty(secondTabTitle)) {
-                    secondTabTitle = "更多好玩";
-                }
-            }
-        }
-
-        // Ads are placed only when the first tab is hot or new; any other first tab, or none,
-        // returns here with no ads added.
-        if ("热门推荐".equals(firstTabTitle) || "最近上新".equals(firstTabTitle)) {
-            boolean hotSwitch = GameAdConfig.isHotGameListAdOpen();
-            boolean newSwitch = GameAdConfig.isNewGameListAdOpen();
-            if ("最近上新".equals(firstTabTitle)) {
-                if (newSwitch && newGameCount > 0) {
-                    newGameListAdIndex = newGameCount;
-                }
-                if ("热门推荐".equals(secondTabTitle) && hotSwitch && hotGameCount > 0) {
-                    // Mirrors the other branch: the hot ad follows both sections, plus one for the
-                    // new ad when its switch is on.
-                    hotGameListAdIndex = newGameCount + hotGameCount;
-                    if (newSwitch) {
-                        hotGameListAdIndex++;
-                    }
-                }
-            } else {
-                // An index equal to the section's node count points just past the section when the
-                // list starts with it; in the example above, that is index 4, right before the new
-                // title.
-                if (hotSwitch && hotGameCount > 0) {
-                    hotGameListAdIndex = hotGameCount;
-                }
-                // The extra 1 accounts for the hot ad, which is inserted first and shifts later
-                // nodes. In the example, 4 + 3 + 1 = 8: with the hot ad at 4, the new title sits
-                // at 5, and 8 is just past its last game.
-                if ("最近上新".equals(secondTabTitle) && newSwitch) {
-                    newGameListAdIndex = hotGameCount + newGameCount;
-                    if (hotSwitch) {
-                        newGameListAdIndex++;
-                    }
-                }
-            }
-        } else {
-            LogUtils.debug("gamesdk_gameAdapter", "refreshGameListAd firstTabTitle: " + firstTabTitle);
-            return;
-        }
-        // Inserting the smaller index first keeps the larger one valid, because the larger value
-        // already counts that earlier ad. A zero index means no ad for that section, and equal
-        // indexes yield a single ad.
-        int min = Math.min(hotGameListAdIndex, newGameListAdIndex);
-        int max = Math.max(hotGameListAdIndex, newGameListAdIndex);
+        if (GameAdConfig.isHotGameListAdOpen() && hotSection != null && hotSection.getGameCount() > 0) {
+            hotGameListAdIndex = hotSection.endIndex;
+            adPositions.add(hotGameListAdIndex);
+        }
+        if (GameAdConfig.isNewGameListAdOpen() && newSection != null && newSection.getGameCount() > 0) {
+            newGameListAdIndex = newSection.endIndex;
+            adPositions.add(newGameListAdIndex);
+        }
+        int moreGameCount = moreSection == null ? 0 : moreSection.getGameCount();
         LogUtils.debug("gamesdk_gameAdapter", "refreshGameListAd firstTabTitle: " + firstTabTitle + " hotGameListAdIndex: " + hotGameListAdIndex + " newGameListAdIndex: " + newGameListAdIndex + " moreGameCount: " + moreGameCount);
-        //先插热门和最新
-        int aCount = 0;
-        if (min > 0) {
-            GameClassifyNode classifyNode = new GameClassifyNode();
-            classifyNode.setType(3);
-            classifyNode.setUuid(UUID.randomUUID().toString());
-            // An index at or past the end appends instead.
-            if (min < list.size()) {
-                list.add(min, classifyNode);
-            } else {
-                list.add(classifyNode);
-            }
-            aCount++;
-        }
-
-        if (max > 0 && max != min) {
-            GameClassifyNode classifyNode = new GameClassifyNode();
-            classifyNode.setType(3);
-            classifyNode.setUuid(UUID.randomUUID().toString());
-            aCount++;
-            if (max < list.size()) {
-                list.add(max, classifyNode);
-            } else {
-                list.add(classifyNode);
-            }
-        }
 
         //插更多好玩广告
         boolean moreGameOpen = GameAdConfig.isMoreGameListAdOpen();
         if (moreGameOpen) {
             // Remote value with a default of 0. Zero falls back to the local GameAdConfig
-            // interval, and a non-positive result or an empty more section ends the method.
+            // interval. A non-positive result or an empty more section adds no more-games ads,
+            // but the hot and new ads are still inserted and counted below.
             int moreGameAdInterval = AdReporter.getConfig("", "more_game_list_ad_internal", 0, int.class);
             if (moreGameAdInterval == 0) {
                 LogUtils.debug("gamesdk_gameAdapter", "refreshGameListAd net moreGameAdInterval is 0");
@@ -360,60 +285,107 @@
             }
             if (moreGameAdInterval <= 0 || moreGameCount <= 0) {
                 LogUtils.debug("gamesdk_gameAdapter", "refreshGameListAd moreGameAdInterval: " + moreGameAdInterval + " moreGameCount: " + moreGameCount);
-                return;
-            }
-            // Rows of three needed for the more games, excluding the title node. Ten nodes give 9
-            // games and 3 rows; eleven nodes give 10 games and 4 rows.
-            int adInternalGamesBeforeFirstMoreGameList = moreGameCount - 1;
-            int interval = adInternalGamesBeforeFirstMoreGameList / 3;
-            if ((adInternalGamesBeforeFirstMoreGameList % 3) > 0) {
-                interval += 1;
-            }
-
-            // 热门、新游的游戏数和已插入的广告数
-            int startPos = 0;
-            // startPos becomes the index of the more title: all hot and new nodes plus each hot or
-            // new ad actually inserted.
-            if (hotGameCount > 0) {
-                startPos += hotGameCount;
-            }
-            if (newGameCount > 0) {
-                startPos += newGameCount;
-            }
-            if (min > 0) {
-                startPos++;
-            }
-            if (max > 0 && max != min) {
-                startPos++;
-            }
-
-            int index = 0;
-            // One ad per moreGameAdInterval rows, rounded down; with 4 rows and an interval of 2,
-            // that is 2 ads.
-            while (index < (interval / moreGameAdInterval)) {
-                GameClassifyNode classifyNode = new GameClassifyNode();
-                classifyNode.setType(3);
-                classifyNode.setUuid(UUID.randomUUID().toString());
-
-                // Skips the title, then places ad k after (k + 1) * 3 * interval games, adding k
-                // for the ads already inserted before it. With startPos 9 and interval 1, ads go
-                // to 13 and 17, each after a row of three games.
-                int insertIndex = startPos + 1 + index + (index + 1) * 3 * moreGameAdInterval;
-
-                if (insertIndex < list.size()) {
-                    list.add(insertIndex, classifyNode);
-                } else {
-                    list.add(classifyNode);
+            } else {
+                // Rows of three needed for the more games. Nine games give 3 rows; ten give 4.
+                int rows = moreGameCount / 3;
+                if ((moreGameCount % 3) > 0) {
+                    rows += 1;
                 }
-                aCount++;
-                index++;
-            }
+                // One ad per moreGameAdInterval rows, rounded down; with 4 rows and an interval of
+                // 2, that is 2 ads. Ad k follows (k + 1) * 3 * moreGameAdInterval games, or the
+                // section's last node when it has no more games than that, so it never spills
+                // into the next section.
+                int moreAdCount = rows / moreGameAdInterval;
+                for (int index = 0; index < moreAdCount; index++) {
+                    int gamesBefore = (index + 1) * 3 * moreGameAdInterval;
+                    if (gamesBefore < moreGameCount) {
+                        adPositions.add(moreSection.gameIndexes.get(gamesBefore));
+                    } else {
+                        adPositions.add(moreSection.endIndex);
+                    }
+                }
+            }
+        }
+
+        // Inserting from the highest position down keeps every lower position valid, so no
+        // position has to account for ads inserted before it. Every position is at most the
+        // original size, so it is always in range. Equal positions yield a single ad.
+        Collections.sort(adPositions, Collections.reverseOrder());
+        int aCount = 0;
+        int lastPosition = -1;
+        for (int position : adPositions) {
+            if (position == lastPosition) {
+                continue;
+            }
+            lastPosition = position;
+            list.add(position, newAdNode());
+            aCount++;
         }
 
         // Records how many ad nodes this call inserted.
         GameListAdStat.setAdCount(aCount);
     }
 
+
+    /**
+     * One titled section of a node list: the index of its title node, the index just past its
+     * last node (the next title node, or the list size) and the indexes of its type 2 game nodes,
+     * in list order.
+     */
+    static final class SectionRange {
+        final int titleIndex;
+        final int endIndex;
+        final List<Integer> gameIndexes;
+
+        SectionRange(int titleIndex, int endIndex, List<Integer> gameIndexes) {
+            this.titleIndex = titleIndex;
+            this.endIndex = endIndex;
+            this.gameIndexes = gameIndexes;
+        }
+
+        int getGameCount() {
+            return gameIndexes.size();
+        }
+    }
+
+    /**
+     * Finds the first title node with the given title and the nodes after it up to the next title
+     * node, the same grouping bindGameItem uses. Returns null when no such title exists.
+     */
+    static SectionRange findSection(List<GameClassifyNode> list, String title) {
+        int titleIndex = -1;
+        for (int i = 0; i < list.size(); i++) {
+            GameClassifyNode node = list.get(i);
+            if (node.getType() == 1 && title.equals(node.getTitle())) {
+                titleIndex = i;
+                break;
+            }
+        }
+        if (titleIndex < 0) {
+            return null;
+        }
+
+        int endIndex = list.size();
+        List<Integer> gameIndexes = new ArrayList<>();
+        for (int i = titleIndex + 1; i < list.size(); i++) {
+            GameClassifyNode node = list.get(i);
+            if (node.getType() == 1) {
+                endIndex = i;
+                break;
+            }
+            if (node.getType() == 2) {
+                gameIndexes.add(i);
+            }
+        }
+        return new SectionRange(titleIndex, endIndex, gameIndexes);
+    }
+
+    private static GameClassifyNode newAdNode() {
+        GameClassifyNode classifyNode = new GameClassifyNode();
+        classifyNode.setType(3);
+        classifyNode.setUuid(UUID.randomUUID().toString());
+        return classifyNode;
+    }
 
     class TitleViewHolder extends RecyclerView.ViewHolder {
 
